The version check in the user centre only ever writes something when a newer version exists. When the server answers that the installed version is already the newest, the label is left exactly as it was. A user who opens the screen to check for updates cannot tell "you are up to date" apart from "nothing happened yet". Callers should be able to ask for an explicit up-to-date notice in that case. The existing way of constructing the check must keep its current quiet behaviour, so screens that rely on it are unaffected.

Today the handler reacts to a success message in one way only. If mJsonObject is non-null and its isNew flag is true, it writes the new-version text into tvIsNewVersion. Every other outcome leaves the TextView alone. That covers isNew being false, the body being missing because the status was not 200, and isNew being absent, which makes getBoolean throw a JSONException that is caught and printed. For a background hint that is reasonable. For a screen where the user is actively checking, a false answer from the server is real information, and the class throws it away.

The gap is a missing branch, not a bug in the existing one. Turning the false case on unconditionally would change what every current caller sees, and the user-centre screen probably sets its own initial text on that label. So the new behaviour has to be opt-in. A boolean passed at construction time fits how the class already works. Everything it needs, the TextView, the old version and the Context, is handed in through the constructor and then read from fields by the runnable and the handler.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with showUpToDate set to false. The user-centre activity builds the object with three arguments and then calls getVersion, so it compiles unchanged and behaves exactly as before. A one-argument setter would be an alternative. A constructor argument matches the style here, though, and it avoids any question of the flag changing after the thread has started.

In the handler I restructure the condition. The null check on mJsonObject becomes an outer guard, and inside it isNew decides between the two texts, with the up-to-date text only written when showUpToDate is set. I also pull both strings into constants so the two notices sit together. The new-version text stays character for character the same.

The edge cases matter more than the happy path here. When the status is not 200, the runnable still sends MSG_SUCCESS with mJsonObject unset. We then know nothing about the version, and claiming the app is up to date would be wrong, so that case must stay silent even with the flag on. The outer null guard ensures that. When the body parses but has no isNew key, getBoolean throws before either setText is reached, so nothing is written in either mode, as today. Network or parse failures still go through MSG_FAILURE and the toast, which I leave as is. The header comment describes the notice as written only when a newer version exists, so it needs a sentence about the optional up-to-date notice to stay true.

Here are two concrete inputs. The server returns 200 with the body {"isNew":false}. Under the current lines the label is untouched. Under the new lines it is still untouched with the three-argument constructor, and it reads "已是最新版本" with showUpToDate true. The server returns 200 with {"isNew":true}. Both now and after the change, in both modes, the label reads "有新版本！". A 404 leaves the label untouched in every mode, before and after.

A test should construct the object with each constructor and deliver a MSG_SUCCESS message to the handler after setting mJsonObject. Driving the handler directly avoids real network calls. The test should check that isNew true always yields the new-version text. It should check that isNew false yields the up-to-date text only when the flag is on and leaves the previous text otherwise. It should check that a null mJsonObject and a body missing isNew leave the label untouched even with the flag on.

Nothing else needs to move. The request URL, the oldVersion query parameter and the isNew key the server sends are unchanged. The failure toast and its text are unchanged. No new imports are needed, because the change only adds a field, two string constants, one constructor and one branch.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether there is an app version newer than the given one and, if so, writes a
- * notice into the supplied TextView. getVersion runs the shared runnable on a new thread, which
+ * notice into the supplied TextView. When constructed with showUpToDate set, it also writes a
+ * notice if the server answers that the given version is already the newest; without it, that
+ * answer leaves the TextView untouched. getVersion runs the shared runnable on a new thread, which
  * issues a GET with the old version in the query string, parses a 200 body into mJsonObject and
  * then posts to mHandler. mHandler acts on the thread that constructed this object, normally the
  * UI thread.
@@ -28,18 +30,33 @@
 	private AHTSApplication ahtsApplication = new AHTSApplication();
 	private Thread mThread;
 	private TextView tvIsNewVersion;
+	private boolean showUpToDate;
 
 	private String url = "home/android/qryNewVersion.htm?";
 	private String version;
 	private JSONObject mJsonObject;
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final String TEXT_NEW_VERSION = "有新版本！";
+	private static final String TEXT_UP_TO_DATE = "已是最新版本";
 
 	public UserCenterUpdateIsNewVersionHttp(TextView tvIsNewVersion,
 			String version, Context context) {
+		this(tvIsNewVersion, version, context, false);
+	}
+
+	/**
+	 * @param showUpToDate
+	 *            when true, the TextView also receives a notice if the server
+	 *            reports that no newer version exists; the three-argument
+	 *            constructor leaves the TextView untouched in that case
+	 */
+	public UserCenterUpdateIsNewVersionHttp(TextView tvIsNewVersion,
+			String version, Context context, boolean showUpToDate) {
 		this.context = context;
 		this.version = version;
 		this.tvIsNewVersion = tvIsNewVersion;
+		this.showUpToDate = showUpToDate;
 	}
 
 	public void getVersion() {
@@ -78,9 +95,14 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				try {
-					// no JSON when the server did not answer with 200
-					if (mJsonObject != null && mJsonObject.getBoolean("isNew")) {
-						tvIsNewVersion.setText("有新版本！");
+					// no JSON when the server did not answer with 200; then nothing
+					// is known about the version, so no notice of either kind
+					if (mJsonObject != null) {
+						if (mJsonObject.getBoolean("isNew")) {
+							tvIsNewVersion.setText(TEXT_NEW_VERSION);
+						} else if (showUpToDate) {
+							tvIsNewVersion.setText(TEXT_UP_TO_DATE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
